On the members tab, what each of the three shared footer buttons says and what pressing it does are worked out in two separate places. They agree only because both follow the same order of row kinds and button positions. Adding or moving an action for members, invites or requests means changing both, and a slip would leave a button doing something its label does not say. Each button's label, enabled state and effect should be decided together for the chosen row. Labels, tooltips, enabled states and the resulting actions should stay as they are for players.

The footer has three buttons whose meaning depends on the chosen row. Today update() picks a label and an enabled flag for each, branching on invite, then request, then everything else. When one is pressed, act() receives a number from 0 to 2, asks the list again for the chosen member, invite and request, and walks its own chain of branches to find the call to make. So the table of row kind against button exists twice.

Nothing ties the two copies together except position. The third button reads as cancel for an invite because update() says so, and it cancels because act() tests for 2 under the invite branch. The compiler cannot notice if one side moves. A button could then be labelled accept and deny the request, which is the worst kind of mistake for a screen that removes people from teams.

There is no wrong pairing in the present lines: I compared each kind with each index and they match. The weakness is in the structure, so what I want is a rewrite that keeps every outcome and removes the need to match by hand. The moment a button gets its label should be the moment it gets its effect.

I therefore want a small inner class, Slot, that holds one footer button and the Runnable its press should run. Its show() method takes the text, the enabled flag and the press in one call. The fields first, second and third become slots, and update() stays the only place that knows about row kinds. With that in place, act() has no job left and can go, along with the static label() helper.

A lighter alternative is to keep act() and have update() store three runnables in a list beside the buttons. That removes the second branch chain, but position still links a label to its effect, merely over a shorter distance. Another is to compute a list of action descriptions and apply them by index in both places. It works too, but it rebuilds labels on a press just to throw them away, and it needs more machinery than three fixed buttons deserve.

Take a chosen invite while the player holds the INVITE permission. At present update() sets the third button to the cancel text with mayInvite true, and a press reaches act(2), which finds the invite and calls TeamActions.cancelInvite with invite.player. Afterwards the same branch passes the cancel text, true and that very call to third.show(), and the press runs it. The first two slots get the promote and demote texts, false and no press, where act(0) and act(1) fall through without effect today.

Now take a request without that permission. Both versions label the first button accept and the second deny, and both pass mayInvite as false, so all three buttons are disabled. Under the present code act(0) would still accept if it were somehow invoked, since it never looks at the flag. In the new form show() stores the press only when the slot is active, so there is simply nothing to run behind a disabled button. A disabled button should not deliver presses anyway, so I do not expect anyone to notice.

That rule about inactive slots also covers the case where nothing is chosen. The last branch of update() handles both a member and no choice, and its lambdas capture m, which may be null. The flags there begin with m != null, so with no choice they are all false and show() drops the lambdas. I prefer this to a fourth branch repeating the three member labels, because the existing flags already say exactly what is needed.

There is one real difference in timing. act() looks up the chosen row when the button is pressed, whereas a slot remembers the object that was chosen when update() last ran. The file's opening comment says update() is the list's selection callback, so a new choice relabels and rebinds in one go. A refill of the rows has to run update() as well, or the labels would already be going stale today; I would confirm that the list does so before relying on it.

Seen the other way round, remembering the object is the safer behaviour. If the list ever changed its choice without calling back, the present code would apply the action for the new row under a label written for the old one. With slots, the press would still do what the button says, to the person it was enabled for. For promote and kick that is the outcome I would choose.

The start of the tab's life needs care too. build() makes the buttons with starting labels and then calls fill(). A new slot has no press until show() gives it one, and its run() method checks for null, so pressing a button before any update does nothing. The slot's constructor passes this::run to footButton, which is safe because the reference is only stored there, assuming footButton does not invoke it straight away, and it surely does not. I keep the three starting texts and the creation order, so the footer should be arranged as before.

Tooltips keep their present sequence. label() clears the old one with method_47400(null), and the member branch then adds a rank tooltip to an enabled button when there is a next rank. show() does the same clearing, and the two conditions after it now read the flag through the slot's button. A member who can be promoted still gets the members.promote text with the next rank, and moving from that row to an invite still wipes it. I leave this outside show(), since only two of the nine pairings ever carry a tooltip.

The opening comment needs to follow, because it describes act() dispatching by kind and button index, and that stops being true. The note about clearing the tooltip moves to show(), where the clearing now happens. As for callers, VanillaTeamsScreen only constructs the tab with itself as the argument, and the constructor does not change. The buttons, label() and act() are all private, so nothing outside the class can depend on them.

A test should pin the whole table: for a member, an invite, a request and no choice, check the three labels, the three flags and which call a press makes. Two sequences matter beyond that. Choosing an invite after a promotable member must leave no tooltip and no promotion behind the first button, and clearing the choice must leave all three buttons without effect. It is also worth checking a request with mayInvite true, since accept and deny sit side by side and are the easiest two to swap.

@@ -3,8 +3,8 @@
  * button and three shared action buttons in the footer. build() creates the list with update() as
  * its selection callback. fill() then builds rows from TeamsView.team(): sorted members first,
  * then a caption and rows for invites, then a caption and rows for requests, each row carrying its
- * model object as its value. update() relabels and enables the three buttons for the kind of
- * object chosen, and act() dispatches a press by that kind and the button index.
+ * model object as its value. update() gives each of the three buttons its label, its enabled state
+ * and the action behind it in one call, by the kind of object chosen.
  */
 package dev.galvimex.slate.teams.client.vanilla;
 
@@ -36,11 +36,11 @@
     @Nullable
     //  Three slots, because the same buttons mean different things over different rows: a member is
     //  promoted, an invite is cancelled, a request is accepted. The label follows the chosen row.
-    private class_4185 first;
-    @Nullable
-    private class_4185 second;
-    @Nullable
-    private class_4185 third;
+    private Slot first;
+    @Nullable
+    private Slot second;
+    @Nullable
+    private Slot third;
 
     MembersTab(VanillaTeamsScreen screen) {
         super(screen, "members");
@@ -58,9 +58,9 @@
                 TeamsText.t("members.invite.rank", TeamsText.rank(Permission.INVITE.min())));
         // These starting labels match a member row; update() replaces them for whatever row is
         // chosen.
-        first = footButton(TeamsText.t("action.promote"), () -> act(0));
-        second = footButton(TeamsText.t("action.demote"), () -> act(1));
-        third = footButton(TeamsText.t("vanilla.cancel_invite"), () -> act(2));
+        first = new Slot(TeamsText.t("action.promote"));
+        second = new Slot(TeamsText.t("action.demote"));
+        third = new Slot(TeamsText.t("vanilla.cancel_invite"));
         fill();
     }
 
@@ -124,70 +124,63 @@
         boolean mayInvite = TeamsView.may(Permission.INVITE);
         // An invite allows only cancelling, and only with the INVITE permission.
         if (invite != null) {
-            label(first, TeamsText.t("action.promote"), false);
-            label(second, TeamsText.t("action.demote"), false);
-            label(third, TeamsText.t("vanilla.cancel_invite"), mayInvite);
+            first.show(TeamsText.t("action.promote"), false, null);
+            second.show(TeamsText.t("action.demote"), false, null);
+            third.show(TeamsText.t("vanilla.cancel_invite"), mayInvite,
+                    () -> TeamActions.cancelInvite(invite.player));
         } else if (request != null) {
-            label(first, TeamsText.t("action.accept"), mayInvite);
-            label(second, TeamsText.t("action.deny"), mayInvite);
-            label(third, TeamsText.t("vanilla.remove"), false);
+            first.show(TeamsText.t("action.accept"), mayInvite,
+                    () -> TeamActions.acceptRequest(request.player));
+            second.show(TeamsText.t("action.deny"), mayInvite,
+                    () -> TeamActions.denyRequest(request.player));
+            third.show(TeamsText.t("vanilla.remove"), false, null);
         } else {
             // Next ranks up and down are looked up only to name them in the tooltips below.
             Rank up = m == null ? null : m.rank.promoted();
             Rank down = m == null ? null : m.rank.demoted();
-            label(first, TeamsText.t("action.promote"), m != null && flows().canPromote(m));
-            label(second, TeamsText.t("action.demote"), m != null && flows().canDemote(m));
-            label(third, TeamsText.t("vanilla.remove"), m != null && flows().canKick(m));
-            // Rank tooltips go only on enabled buttons, after label() has cleared the old ones.
-            if (first.field_22763 && up != null) {
-                first.method_47400(class_7919.method_47407(TeamsText.t("members.promote", TeamsText.rank(up))));
-            }
-            if (second.field_22763 && down != null) {
-                second.method_47400(class_7919.method_47407(TeamsText.t("members.demote", TeamsText.rank(down))));
-            }
-        }
-    }
-
-    /**
-     * Clears the tooltip so that a rank tooltip from a member row does not stay on a relabelled
-     * button.
-     */
-    private static void label(class_4185 button, class_2561 text, boolean active) {
-        button.method_25355(text);
-        button.field_22763 = active;
-        button.method_47400(null);
-    }
-
-    /**
-     * Reads the chosen row again when the button is pressed and dispatches by kind and index.
-     * Pairs that update() shows as disabled, such as index 0 on an invite or index 2 on a request,
-     * do nothing here either.
-     */
-    private void act(int which) {
-        if (list == null) {
-            return;
-        }
-        TeamData.Member m = list.chosen(TeamData.Member.class);
-        TeamData.Invite invite = list.chosen(TeamData.Invite.class);
-        TeamData.Request request = list.chosen(TeamData.Request.class);
-        if (invite != null) {
-            if (which == 2) {
-                TeamActions.cancelInvite(invite.player);
-            }
-        } else if (request != null) {
-            if (which == 0) {
-                TeamActions.acceptRequest(request.player);
-            } else if (which == 1) {
-                TeamActions.denyRequest(request.player);
-            }
-        } else if (m != null) {
-            if (which == 0) {
-                flows().promote(m);
-            } else if (which == 1) {
-                flows().demote(m);
-            } else {
-                // For a member, index 2 is removal, done through kick.
-                flows().kick(m);
+            // With no member the flags are false, and show() then drops the action.
+            first.show(TeamsText.t("action.promote"), m != null && flows().canPromote(m),
+                    () -> flows().promote(m));
+            second.show(TeamsText.t("action.demote"), m != null && flows().canDemote(m),
+                    () -> flows().demote(m));
+            third.show(TeamsText.t("vanilla.remove"), m != null && flows().canKick(m),
+                    () -> flows().kick(m));
+            // Rank tooltips go only on enabled buttons, after show() has cleared the old ones.
+            if (first.button.field_22763 && up != null) {
+                first.button.method_47400(
+                        class_7919.method_47407(TeamsText.t("members.promote", TeamsText.rank(up))));
+            }
+            if (second.button.field_22763 && down != null) {
+                second.button.method_47400(
+                        class_7919.method_47407(TeamsText.t("members.demote", TeamsText.rank(down))));
+            }
+        }
+    }
+
+    /** One shared footer button and what a press does, set together so that they cannot disagree. */
+    private final class Slot {
+        final class_4185 button;
+        @Nullable
+        private Runnable press;
+
+        Slot(class_2561 text) {
+            button = footButton(text, this::run);
+        }
+
+        /**
+         * Clears the tooltip so that a rank tooltip from a member row does not stay on a relabelled
+         * button. A disabled slot keeps no action.
+         */
+        void show(class_2561 text, boolean active, @Nullable Runnable press) {
+            button.method_25355(text);
+            button.field_22763 = active;
+            button.method_47400(null);
+            this.press = active ? press : null;
+        }
+
+        private void run() {
+            if (press != null) {
+                press.run();
             }
         }
     }
